In the custom reply list, a row with no words shows only the empty-reply hint, yet outside the masked look it is drawn just like a real reply. It has the same text colour and the same delete and drag controls, so the hint reads as saved text and offers actions that make no sense for it. A screen should be able to ask for such rows to look like hints: fainter text, with no delete or drag control. The masked look stays as it is, and screens that do not ask see no difference.

The adapter draws each row in one of two looks, depending on isEditMode. The masked look hides the delete and drag views, shows the mask and ends with colorSelected as the text colour. The normal look sets colorText, makes delete and dragIcon visible and hides the mask. That choice never looks at the item. Only afterwards does convert test whether the words are empty, and all that test decides is which text goes into the row.

So an empty row in the normal look is a full reply row that happens to contain the hint string. Nothing on it says that the text is a prompt and not something the user saved. It also offers a trash action and a drag handle for content that does not exist. The case is reachable: EditCustomMadeReplyActivity builds the adapter with a flag for an empty list and calls setEditMode with both true and false, so a list that holds only a placeholder probably passes through the normal look at some point.

I want this as an option and not as a new default. A screen may rely on the delete control to let the user discard an empty entry, and I cannot rule that out from the adapter. A boolean that starts as false leaves existing callers with exactly the visibility and colour they get now, and a screen opts in when it knows its empty rows are placeholders. The cost is that nothing on screen changes until a caller turns it on. Doing that in the activity is a separate step, because it needs a check of how that screen treats a tap on delete for an empty row.

One alternative is to reuse setEditMode and leave the list masked while it holds only a placeholder. That works for the whole list at once, so it cannot handle one empty row among real replies, and it brings the mask and the selected colour with it, which say something different. The decision belongs to the row, so it has to be made in convert from the item's own words.

The emptiness test therefore moves ahead of the look selection, into a local that serves both the look and the text. Using one value in both places matters: a row must not show the hint while being styled as a reply, or the reverse. The rule itself stays TextUtils.isEmpty, so words made only of spaces still count as words, exactly as they do for the text today. Widening that rule would change which rows display the hint for every caller, and that is not wanted here.

For the fainter text I considered setting alpha on the TextView. Views are recycled, so alpha would have to be reset on every path, including the masked one, and it would override any alpha the layout sets. Text colour is already assigned on every bind in both looks, so deriving a translucent colour from colorText leaves nothing behind on a reused row. It also needs no new colour resource, and it follows whatever colorText resolves to in the current theme. I keep half of the colour's own opacity, so a text colour that is already translucent gets proportionally fainter and not stronger.

Take an item whose words are "" in the normal look, and suppose colorText resolves to 0xFF000000. Today the hint is drawn in 0xFF000000 with delete and dragIcon both VISIBLE. With the option on, the alpha of 255 is halved and rounded to 128, so the hint is drawn in 0x80000000 and both controls are GONE. With the option off, the result is the same as today. An item whose words are "On my way" gets 0xFF000000 and visible controls whichever way the option is set.

The masked branch needs no change, since it does not consult the new local at all. I use GONE and not INVISIBLE for the hidden controls because the masked look already hides them that way, so the text can use the same width in both cases. Both visibilities are assigned on each normal bind, so a holder that last showed a hint gets its controls back when it is bound to a real reply. A row whose words are filled in later recovers on its next bind for the same reason.

The child click registrations stay on every row, including the one for the action view. A view that is GONE receives no touches, so there is no need to make the registration conditional, and the background tap still works on a hint row, which is probably how a user starts filling it in. The option only governs what is drawn, though. If a screen starts drags from the whole row and not from the handle, it still has to exclude empty rows itself, and the comment on the setter should say so. Like setEditMode, the setter affects only rows bound afterwards, so the caller redraws the list.

A test should bind an empty item and a non-empty item in the normal look with the option off and on, and check text colour and both visibilities in all four cases. It should bind an empty item in the masked look with the option on and expect colorSelected with the mask shown. The most valuable case reuses one holder: bind the empty item, then a real one, and check that the controls and the full text colour return. A check that the hint row still reports its background click would complete it.

@@ -2,8 +2,9 @@
  * Binds AnswerListBean rows into a draggable list. isEditMode, seeded by the constructor and
  * changed by setEditMode, switches every row between a masked look and a normal look. The masked
  * look hides the delete and drag views and uses the selected colour; the normal look shows them.
- * Rows with empty words show emptyReplyHint, and each row registers child clicks on its background
- * and action views.
+ * Rows with empty words show emptyReplyHint. After setEmptyRowsAsHints(true) the normal look also
+ * hides the delete and drag views of those rows and draws the hint in a fainter text colour.
+ * Each row registers child clicks on its background and action views.
  */
 package com.xiaomi.aiasst.service.aicall.fragments;
 
@@ -31,7 +32,12 @@
 import app.cta.TouchFeedback;
 
 public class CustomMadeReplyAdapter extends BaseItemDraggableAdapter<DataBean.CustomReplyListBean.AnswerListBean, BaseViewHolder> {
+    // Share of the normal text colour's opacity that is kept when an empty row is drawn as a hint.
+    private static final float HINT_OPACITY = 0.5f;
+
     private boolean isEditMode;
+    // Off by default: an empty row then has the same colour and controls as a real reply.
+    private boolean emptyRowsAsHints;
 
     public CustomMadeReplyAdapter(List list, boolean isEmptyList) {
         super(LayoutRes.layoutCustomReply, list);
@@ -56,6 +62,9 @@
         TouchFeedback.applyTouchFeedback(delete, dragIcon);
         TouchFeedback.applyTouchFeedback(delete, dragIcon);
         Folme.useAt(helper.itemView).touch().setTintMode(0).handleTouchOf(helper.itemView);
+        // The same test decides the look and the text, so a styled hint always shows the hint text.
+        boolean hasNoWords = TextUtils.isEmpty(item.getWords());
+        boolean drawAsHint = emptyRowsAsHints && hasNoWords;
         // In edit mode the final text colour is colorSelected, set after the other views are
         // hidden and the mask is shown.
         if (isEditMode) {
@@ -65,13 +74,17 @@
             mask.setVisibility(View.VISIBLE);
             content.setTextColor(mContext.getColor(ColorRes.colorSelected));
         } else {
-            content.setTextColor(mContext.getColor(ColorRes.colorText));
-            delete.setVisibility(View.VISIBLE);
-            dragIcon.setVisibility(View.VISIBLE);
+            // Colour and visibility are set for both kinds of row, because a recycled view may
+            // have shown the other kind before.
+            int textColor = mContext.getColor(ColorRes.colorText);
+            int controlVisibility = drawAsHint ? View.GONE : View.VISIBLE;
+            content.setTextColor(drawAsHint ? toHintColor(textColor) : textColor);
+            delete.setVisibility(controlVisibility);
+            dragIcon.setVisibility(controlVisibility);
             mask.setVisibility(View.GONE);
         }
         // Both branches register the same two child clicks; only the displayed text differs.
-        if (TextUtils.isEmpty(item.getWords())) {
+        if (hasNoWords) {
             helper.setText(LayoutResourceIds.idItemText, mContext.getString(ResourceIds.emptyReplyHint))
                     .addOnClickListener(LayoutResourceIds.idItemBackground)
                     .addOnClickListener(LayoutResourceIds.idItemAction);
@@ -90,4 +103,25 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
     }
+
+    /**
+     * Chooses how rows with empty words are drawn in the normal look. When true, they show the
+     * hint in a fainter colour and have no delete or drag view; when false, they look like any
+     * other reply. The masked look is the same either way.
+     *
+     * Only the drawing changes: the background click is still reported, and a screen that starts
+     * drags from the whole row has to leave out empty rows itself. As with setEditMode, only rows
+     * bound afterwards change, so callers redraw the list.
+     */
+    public void setEmptyRowsAsHints(boolean asHints) {
+        emptyRowsAsHints = asHints;
+    }
+
+    /**
+     * Derives the hint colour from the text colour, so that it follows the current theme.
+     */
+    private static int toHintColor(int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * HINT_OPACITY);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 }
